The country row's tests cover a member who picks a country, and a countries call that fails. Nothing covers a member who opens the chooser and leaves it without picking anything. A regression that sent a user update in that case, or changed the stored country, would go unnoticed. Please add coverage for it: closing the chooser without a tap must give a cancelled result, send no user update, and leave the country in the account details as it was. The existing tests must keep checking everything they check today.

The header comment says the country row is tested in two ways: one test walks from the hub to the chooser and follows a chosen country into the account details, and the other makes the countries call fail. The first one ends by requiring an `?m=updateUser` entry in `api.log` and the country "DE" from `UserAccountService`. Both assertions describe a country that was chosen. If the account screen sent an update for every result it receives, including a cancelled one, neither of them would notice.

The missing case needs the same route to the account screen: start the hub, click `me_account_information_button`, build `MyAccountInformationActivity` from the recorded intent and idle the looper. Those lines sit inline at the top of the first test. I prefer to move them into a private `openAccount()` rather than copy them, because two copies of the route would have to be kept in step whenever the hub changes. The calls and their order stay the same, so the first test still starts from the same screen. The lookup through `getUserInfo("2")` becomes `storedCountry()` for the same reason, since the new test needs it twice.

I could skip the chooser and simply pass a cancelled code to `receiveResult`. That would cover only half of the exchange, because the chooser could set some other result when it closes without a tap. So the test builds `ChooseCountryActivity` from the intent that the account screen recorded, calls `finish()` on it, and asserts that its result code is `Activity.RESULT_CANCELED`. It then hands that code and the chooser's own result intent back to the account screen. That intent is probably null here, so the test also exercises the account screen with a result that carries no data.

I call `finish()` rather than `onBackPressed()` because back handling for the root activity of a task depends on the platform version, and that is not what this test is about. The limit of this choice is that a chooser which did something special on the back key would not be caught here.

Proving that nothing is sent is harder than proving that something is. An update probably leaves on a background thread, so reading the log straight after `receiveResult` could pass before a wrong request arrives. `waitFor` already has the right loop, since it idles the main looper and sleeps 20 ms between checks. Its limit is fixed at 10_000 ms, however, and a condition that should never hold would use all of it on every successful run.

I therefore give `waitFor` a `millis` parameter that defaults to 10_000, placed before the lambda so that calls of the form `waitFor { ... }` compile and behave as they do now. If a wait starts at time T, the deadline is T + 10_000 today. It stays there for those calls, and becomes T + 1_000 for `waitFor(1_000) { ... }`. One second is a compromise: an update that took longer to reach the log could still slip past the log check. The comment on `waitFor` states the 10 s limit as fixed, so it has to change too.

Two examples show what the new assertions separate. If the log gains an entry ending in `?m=updateUser` after the cancelled result, the wait ends early and the `none` check fails with the log as its message, whereas today no test performs that sequence at all. If the details give "FR" before the chooser opens and "FR" afterwards, the last assertion passes; if they give "DE" afterwards, it fails. I compare with the value read beforehand instead of a literal, so the test does not depend on which country the member starts with.

The `none` check also assumes that signing in and opening the account screen send no user update of their own. That is probably so, and running the test will confirm it. The header comment has to describe three tests, with the failure case now the third.

@@ -1,8 +1,9 @@
 /*
- * Tests the country row in two ways. The first test walks from the Me hub to the account screen
+ * Tests the country row in three ways. The first test walks from the Me hub to the account screen
  * and the chooser, building each activity from the intent the previous one recorded. It hands the
  * chooser's result back with receiveResult, then reads the country from the account details
- * through UserAccountService. The second test closes ApiStandIn before calling LanguageViewModel
+ * through UserAccountService. The second test closes the chooser without a tap and checks that no
+ * update is sent. The third test closes ApiStandIn before calling LanguageViewModel
  * directly, so the countries call fails, and then checks the view model's message, flag and
  * events. Setup signs the member in, and tearDown stops Koin and clears LocaleManager.instance so
  * no saved locale reaches the next test.
@@ -74,12 +75,26 @@
     private fun texts(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
+    /** Walks from the Me hub to the account screen, through the intent the hub's button starts. */
+    private fun openAccount(): Activity {
+        val hub = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null))
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        hub.window.decorView.findViewById<View>(fr.belveno.R.id.me_account_information_button)!!.performClick()
+        val account = Robolectric.buildActivity(MyAccountInformationActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return account
+    }
+
+    private fun storedCountry(): String? =
+        runBlocking { GlobalContext.get().get<UserAccountService>().getUserInfo("2") }.body()!!.result.userInfo!!.userCountry
+
     /**
-     * Idles the main looper and then sleeps 20 ms between checks, giving up silently after 10 s of
-     * real time; the caller's assertion reports a timeout.
+     * Idles the main looper and then sleeps 20 ms between checks, giving up silently after millis
+     * of real time, 10 s by default; the caller's assertion reports a timeout.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(millis: Long = 10_000, what: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!what() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -88,12 +103,7 @@
 
     @Test
     fun aCountryChosenIsSentAndComesBackInTheAccountDetails() {
-        val hub = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        hub.window.decorView.findViewById<View>(fr.belveno.R.id.me_account_information_button)!!.performClick()
-        val account: Activity = Robolectric.buildActivity(MyAccountInformationActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val account = openAccount()
         // The row view is kept so that its text can be read again once the chosen country has been
         // bound into it.
         val countryRow = account.window.decorView.findViewById<View>(fr.belveno.R.id.cell_my_account_info_id_site)!!
@@ -127,8 +137,26 @@
         assertTrue(api.log.toString(), api.log.any { it.endsWith("?m=updateUser") })
         // The details are fetched again through the service rather than read from the screen,
         // which proves the update was stored.
-        val details = runBlocking { GlobalContext.get().get<UserAccountService>().getUserInfo("2") }.body()!!.result.userInfo!!
-        assertEquals("DE", details.userCountry)
+        assertEquals("DE", storedCountry())
+    }
+
+    @Test
+    fun aChooserClosedWithoutATapSendsNothingAndKeepsTheCountry() {
+        val account = openAccount()
+        val before = storedCountry()
+        account.window.decorView.findViewById<View>(fr.belveno.R.id.cell_my_account_info_id_site)!!.performClick()
+        val opened = shadowOf(account).nextStartedActivityForResult
+
+        val chooser = Robolectric.buildActivity(ChooseCountryActivity::class.java, opened.intent).setup().get()
+        chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+
+        shadowOf(account).receiveResult(opened.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        // A wrong update could reach the log late, so the log is watched for a second before it is
+        // found clean.
+        waitFor(1_000) { api.log.any { it.endsWith("?m=updateUser") } }
+        assertTrue(api.log.toString(), api.log.none { it.endsWith("?m=updateUser") })
+        assertEquals(before, storedCountry())
     }
 
     @Test
